When a text or a foreign id object turns out not to be a full Git object id, nothing in our own log says why. The strict conversions just let the library's exception out, and the lenient parse silently returns null. Such ids come from servers, config files and other id implementations, so we need to know the offending text (control characters masked, long ones shortened), what is wrong with it and, for an id object, which class supplied it. Failed strict conversions should log a warning with the stack trace, and lenient misses only fine-level detail. Results and exceptions must stay as they are.

The three conversions I care about all end in the same library call. parseObjectId hands its text straight to ObjectId.fromString, toHash does the same with id.getName(), and the of overload for a GitObjectId goes through parseObjectId with the name of the id. If the name is not a full object id, the library throws, and whatever its message says is all anyone gets. Nothing here records how the text differs from a valid id, and nothing records which object supplied it.

The lenient side has the opposite trouble. tryParse trims the text, asks isObjectId, and answers null when the answer is no. That null is a legitimate result, but a blank file, an abbreviated hash and a symbolic reference all look identical from outside. SubmoduleFileStream uses this call on text it has read, so somebody wondering why a submodule has no commit has nothing to go on.

The origin matters most for toHash and for the of overload. Their argument is a GitObjectId, which anything in the program may implement, and CompareAction, RebaseJob and ReviewState all pass ids to toHash. When getName() returns something unusable, the fault lies in the class that made the id, and that class is exactly what the failure fails to mention. So I want the class name of the id in the log line.

I consider throwing my own exception with a better message, but that changes what callers can catch. The library signals a malformed id with an IllegalArgumentException, or a subclass of it, and I cannot rule out that some caller catches the more specific type. So I catch IllegalArgumentException around the library call, log, and rethrow the very same object. Its type, message and stack trace stay untouched, and valid input passes through with the same result.

For the strict path I choose a warning and attach the exception. The caller has promised a full object id there, so a failure means a broken promise, and the trace shows which call broke it even if somebody further up swallows the exception. The cost is that a caller which logs the exception itself produces a second entry, and a caller that uses the exception as an ordinary test produces warnings. I accept that, since isValid and tryParse exist for asking the question without an exception. Whether any caller does rely on catching still has to be checked.

For tryParse a warning would be wrong, because null is an expected answer. I log at FINE and test isLoggable first, so the description is not built when nobody wants it. The description covers the trimmed text, so an index in the message counts from the first character after the leading white space. That is the text actually judged, and I find it clearer than reporting positions in the untrimmed input.

The description itself carries the quoted text, its length, the expected length when it differs, and the first character that is not a hex digit with its index and code. I take the expected length from the library's Constants instead of writing 40 into the message. The code of the character is useful because a look-alike letter or an invisible character cannot be spotted in the quoted text. The text can be the content of an arbitrary file, so I show at most 80 characters of it and turn control characters into question marks, which keeps each message on one line. The reported length is still that of the whole text.

Take parseObjectId with the abbreviated hash a1b2c3d. Today it throws from the library and leaves no log entry. Afterwards it throws the same exception, preceded by a warning that reads: Cannot parse object id from text: "a1b2c3d", length 7 instead of 40. No index follows, as all seven characters are hex digits, so the reader sees at once that the hash is merely shortened.

Now take tryParse with "ref: refs/heads/main" and a trailing newline. Today it returns null and says nothing. Afterwards it still returns null, and with FINE enabled the log has: No object id: "ref: refs/heads/main", length 20 instead of 40, no hex digit at index 0 (U+0072). An empty text gives an empty pair of quotes and length 0 instead of 40, which also explains itself.

Some edges need care. A null text or a null name must still fail as a NullPointerException, so I catch nothing wider than IllegalArgumentException, and the describing code only runs on a text that exists. The of overload should call toHash directly, otherwise its failures would be attributed to a plain text and lose the class name. Either way the result comes from the same library parse followed by the other of overload, so valid ids are unaffected. For logging I use java.util.logging, which needs no new dependency; whether the program routes it to its usual log is probably a matter of setup and worth checking.

A test should attach a handler to the logger and pin down several things. A short hash, and a text of 40 characters with one wrong letter, must each give one warning carrying the length, the index where there is one, and the thrown exception. A GitObjectId whose getName() returns nonsense must give a warning with its class name, from toHash and from of alike. A miss in tryParse must give null and nothing above FINE, and a valid id must log nothing at all. A text longer than 80 characters with a line break inside should appear shortened and on a single line.

@@ -1,14 +1,22 @@
 package norterex;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // Creates and recognizes Git object ids.
 public final class ObjectIds {
+    private static final Logger LOG = Logger.getLogger(ObjectIds.class.getName());
+
+    // how many characters of a rejected text a log message shows
+    private static final int MAX_SHOWN = 80;
+
     private ObjectIds() {
     }
 
@@ -25,7 +33,13 @@
     @Nullable
     public static GitObjectId tryParse(@NotNull String text) {
         String trimmed = text.trim();
-        return isObjectId(trimmed) ? parseObjectId(trimmed) : null;
+        if (isObjectId(trimmed)) {
+            return parseObjectId(trimmed);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No object id: " + describe(trimmed));
+        }
+        return null;
     }
 
     // the id the text (a full object id) is
@@ -36,7 +50,7 @@
 
     @NotNull
     public static GitObjectId parseObjectId(@NotNull String text) {
-        return of(ObjectId.fromString(text));
+        return of(parseLogged(text, "text"));
     }
 
     @NotNull
@@ -47,13 +61,13 @@
     // the same id, in the form this class creates
     @NotNull
     public static GitObjectId of(@NotNull GitObjectId id) {
-        return parseObjectId(id.getName());
+        return of(toHash(id));
     }
 
     // the JGit id of an object id
     @NotNull
     public static ObjectId toHash(@NotNull GitObjectId id) {
-        return ObjectId.fromString(id.getName());
+        return parseLogged(id.getName(), id.getClass().getName());
     }
 
     // the JGit id of an object id, as toHash
@@ -66,6 +80,47 @@
     @NotNull
     public static GitObjectId toObjectId(@NotNull CommitSpec commit) {
         return commit.getId();
+    }
+
+    // the JGit id the text is; a failure is logged with the source of the text, then thrown on
+    private static ObjectId parseLogged(String text, String source) {
+        try {
+            return ObjectId.fromString(text);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Cannot parse object id from " + source + ": " + describe(text), e);
+            throw e;
+        }
+    }
+
+    // the text and what keeps it from being a full object id, for log messages
+    private static String describe(String text) {
+        StringBuilder result = new StringBuilder(quote(text));
+        result.append(", length ").append(text.length());
+        if (text.length() != Constants.OBJECT_ID_STRING_LENGTH) {
+            result.append(" instead of ").append(Constants.OBJECT_ID_STRING_LENGTH);
+        }
+        int index = indexOfNonHex(text);
+        if (index >= 0) {
+            result.append(", no hex digit at index ").append(index);
+            result.append(String.format(" (U+%04X)", (int) text.charAt(index)));
+        }
+        return result.toString();
+    }
+
+    // the index of the first character that is no hex digit, or -1
+    private static int indexOfNonHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the text on one line, cut if it is long
+    private static String quote(String text) {
+        String shown = text.length() > MAX_SHOWN ? text.substring(0, MAX_SHOWN) + "..." : text;
+        return '"' + shown.replaceAll("\\p{Cntrl}", "?") + '"';
     }
 
     private static final class Id implements CommitId {
